When the player of the week screen comes up blank or its menu event never arrives, the device log gives almost nothing to go on. A failed load is logged under "Predictor Error", a name that belongs to another feature, without saying what failed or why. An empty page address, a missing menu entry and an exception during menu tracking leave no trace. Each case should leave a readable line under one tag for this screen, replacing the old one, with page failures standing out from sub-resource failures. Query strings stay out of the log, and screen behaviour stays the same.

Several ways this screen can go wrong end in silence or in a line nobody can use. The error callback writes error.toString() under the tag "Predictor Error". WebResourceError offers its details through getErrorCode and getDescription and promises nothing about its string form, so what lands in the log is probably a class name and a hash. The tag also points a reader at a different feature. Elsewhere, the catch block around the menu event holds only a comment saying tracking failures are ignored, and the set-up method is documented as doing nothing at all when the URL is empty.

The callback needs the most care, because WebView calls it for any requested resource, as the comment above the log call says. A missing image and a dead page look identical today. The request knows the difference through isForMainFrame, so I use it twice: the message begins with "Page" or "Sub-resource", and the level is a warning for the first and debug for the second. Logging everything as a warning would bury the one line that explains a blank screen, and dropping sub-resource failures would lose information that is at least nominally there now.

Take a main page whose path is /week with the query t=1, failing with code -2 and the description net::ERR_NAME_NOT_RESOLVED. The present line is a debug entry tagged "Predictor Error" containing only whatever the error object's toString returns. The new one is a warning tagged "PlayerOfWeek" that starts with "Page failed to load: ", gives the address up to /week, and ends with ", code -2, net::ERR_NAME_NOT_RESOLVED". If the same failure hits an image on the page, the line starts with "Sub-resource failed to load: " and stays at debug level.

I leave the query and fragment out of the address on purpose. Either may carry something about the user, and the host and path are enough to tell which resource failed. Building the address from the request's own Uri with clearQuery and a null fragment avoids cutting strings by hand. An opaque address such as a data one shrinks to little more than its scheme this way, which I accept, since its content would be noise in a log anyway.

For the menu event I keep the catch as wide as it is, because tracking must not stop onCreate. It now passes the exception to Log.w, so the stack trace shows whether the model, the lookup or the tracker failed. A missing menu entry is not an exception and would still pass unnoticed, so it gets its own warning with the id that was looked up. With no entry, today's result is no event and no output; afterwards it is still no event, plus one line explaining why. Throwing in either case would turn a tracking gap into a broken screen.

An empty page URL gets a warning in the else branch of the set-up method. It remains a warning only: closing the screen or showing a message would be a product decision, not a diagnostic. Two method comments become untrue along the way, the one saying exceptions are dropped and the one saying nothing at all happens for an empty URL, so both have to be reworded.

The login and splash screens start this activity with a plain Intent, and neither has to change. What does change for people is the log tag: a saved filter on "Predictor Error" stops matching this screen. HTTP error statuses stay out of scope, because WebView reports them through a separate callback, and handling that one is an addition in its own right.

A test should pass the callback one main-frame and one sub-resource request, then check the level, the leading word, the code and the absence of the query. Another should make the tracker throw and confirm that the screen still opens with a warning that carries the exception. A missing menu entry and an empty URL each deserve a check that exactly one warning appears and that no event or page load follows.

@@ -47,6 +47,10 @@
  */
 public final class PlayerOfWeekActivity extends BaseDeepLinkActivity {
    /**
+    * The one tag for everything this screen writes to the device log.
+    */
+   private static final String LOG_TAG = "PlayerOfWeek";
+   /**
     * Set once in onCreate from the base class's view data binding; each WebView step null-checks
     * both the binding and its webView, so a missing one silently skips that step.
     */
@@ -145,7 +149,7 @@
     * event name with title, slug and a fixed platform value; no entry means no event. Null fields
     * become empty strings: an entry with title null, name "n" and url null sends event "n" with
     * title "" and slug "". Any exception, including the uninitialized-model one, is caught and
-    * dropped, so tracking cannot stop onCreate.
+    * only logged, so tracking cannot stop onCreate; a missing entry is logged as well.
     */
    private final void sendMenuEvent() {
       try {
@@ -167,14 +171,35 @@
                   MapsKt.hashMapOf(TuplesKt.to(FirebaseAnalyticsTracker.EventParam.TITLE.getParamName(), title),
                         TuplesKt.to(FirebaseAnalyticsTracker.EventParam.SLUG.getParamName(), slug),
                         TuplesKt.to(FirebaseAnalyticsTracker.EventParam.PLATFORM.getParamName(), "Android")));
+         } else {
+            Log.w(LOG_TAG, "Menu event not sent: no menu entry with id "
+                  + ContentSection.PLAYER_OF_THE_WEEK.getId());
          }
       } catch (Exception e) {
-         // tracking failures are ignored
-      }
-   }
-
-   /**
-    * Does nothing at all when the URL is empty. Otherwise it sets up the page settings, builds the
+         // a tracking failure must not stop the screen, so it is only logged
+         Log.w(LOG_TAG, "Menu event not sent", e);
+      }
+   }
+
+   /**
+    * Writes one line for a request the WebView could not load: a warning when the page itself
+    * failed, a debug line when only a sub-resource did. The address is logged without its query
+    * and fragment, which may carry user data.
+    */
+   private static final void logLoadError(WebResourceRequest request, WebResourceError error) {
+      boolean pageFailed = request.isForMainFrame();
+      String address = request.getUrl().buildUpon().clearQuery().fragment(null).build().toString();
+      String message = (pageFailed ? "Page" : "Sub-resource") + " failed to load: " + address
+            + ", code " + error.getErrorCode() + ", " + error.getDescription();
+      if (pageFailed) {
+         Log.w(LOG_TAG, message);
+      } else {
+         Log.d(LOG_TAG, message);
+      }
+   }
+
+   /**
+    * Only logs a warning when the URL is empty. Otherwise it sets up the page settings, builds the
     * headers, installs the client and only then loads, so the first page's start and finish
     * callbacks already reach the loading indicator.
     */
@@ -247,7 +272,7 @@
                      // WebView calls this for failures on any requested resource, not only the
                      // main page, so a failed sub-resource also hides the indicator.
                      super.onReceivedError(view, request, error);
-                     Log.d("Predictor Error", error.toString());
+                     logLoadError(request, error);
                      PlayerOfWeekViewModel pageModel = PlayerOfWeekActivity.this.viewModel;
                      if (pageModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerOfWeekViewModel");
@@ -293,6 +318,8 @@
                webView.canGoForward();
             }
          }
+      } else {
+         Log.w(LOG_TAG, "Page not loaded: its URL is empty");
       }
 
    }
